The common data attached to every analytics call is all-or-nothing in places. If reading the badge, the user profile or the crew flag throws, every common key that should follow is lost, including unrelated ones such as the departure port, date range and guest count. In the same way, a bad first port also costs us the cruise length.

A lookup that fails should cost only the values that depend on it, and everything else should still be sent. These failures should still leave a stack trace. Calls where nothing fails must send exactly what they send today.

setCommonData fills one map from several stores, and most of the method sits in one outer try. Some lookups, such as the one for crmID, have their own inner try with an empty catch, so a failure there costs one key. Others have no inner try: clientID, the whole userProfile block and userGroup. When one of those throws, control jumps to the outer catch, which prints the stack trace and then executes return.

That return makes the damage larger than it needs to be. The blocks after the outer try, which produce dateRange, weekBeforeSail and numGuests, do not depend on the badge or on the ship name, yet they never run. The KDoc even describes this as the behaviour. The result is a hit that arrives with a short context map and gives no hint in the data that one lookup is to blame for all the missing keys.

Take a signed-in passenger whose profile has a category and one booking, but for whom currentShipName() throws. Under the present lines, memberLoyaltyLevel is set and booked becomes "yes", then the exception leaves the outer try. There is no userGroup, no depPortName, no numCruiseDays, and none of the three later values. Under the new lines only shipName is absent: userGroup is "pax", and the itinerary, date range and guest blocks each get their turn.

The second example is the badge. If badgeId throws today, clientID is missing, but so is crmID, although crmID has its own try a few lines further down. It is simply never reached. With clientID in its own try, the failure is printed, crmID is read next, and the profile block follows as usual.

The profile block needs more than a single wrapper. One try around all of it would protect the later keys, but a failing category would still take booked and shipName with it, and those are separate facts about the customer. So I read userProfile once into a local value that falls back to null if the read throws, and then give each of the three keys its own try. A null profile skips all three through the safe calls, which is what the present let does for a null profile.

The ports block has the same fault on a smaller scale. depPortName comes from the first port and numCruiseDays from the last one, but they share a try, and the first port is read first. If the first entry cannot be read and the last one has a sailDay that truncates to 8, today both keys are missing; afterwards numCruiseDays is "8". On an empty port list both first() and last() throw, so both keys stay out, as they do now. The comment there credits a single catch with leaving both unset, so it has to be corrected.

I considered only deleting the return, since that alone would let the last three blocks run. It would not help anything between the failing lookup and the end of the outer try, so userGroup and the port keys would still disappear. I also considered removing the outer try altogether. That would re-indent most of the method for no gain in behaviour, and it would let an unforeseen exception escape into the screen that is only trying to report a page view. I keep the outer try as a last resort and drop the return, so even then the later blocks are attempted.

Logging needs a deliberate choice. The existing inner catches are empty, and copying that style everywhere would silence failures that print a stack trace today. The new catches around the badge, the profile values and the user group therefore call printStackTrace, so the diagnostic survives. The two port catches stay silent, because a failure there is silent now, and an absent itinerary is probably a normal state for somebody who has not loaded a cruise yet.

One consequence is that several lookups can now fail in the same call and each print its own trace, where previously the first failure ended the matter. I think that is right, because each trace then points at a different missing key. A profile read that throws is still printed only once by this block, since the three later steps see null and do nothing.

For callers, nothing changes in how trackState and trackAction are used. Many screens call them, and the login manager sets autologin on the shared instance; none of that is touched. When every lookup succeeds, the keys and values are the same as before: booked still comes from the size of the booking list, and userGroup still requires getLoginStatus() to return "loggedIn". The only visible difference is a fuller map when something fails, using keys that are already sent.

The KDoc must change with the code, because its statement that dateRange, weekBeforeSail and numGuests are skipped becomes false. I describe the new rule instead: a failing lookup leaves out the keys it feeds, and the rest are still set. The qualification about which failures are printed belongs there too, since the mix of silent and printing catches would otherwise look accidental.

A test should make one dependency throw at a time and check the map passed to MobileCore. A throwing badgeId must leave out clientID and keep crmID; a throwing currentShipName() must leave out shipName and keep booked, userGroup and numGuests; a throwing isCrew must leave out userGroup and keep depPortName. An unreadable first port with a good last port should keep numCruiseDays. A final case with every store healthy should pin the full set of keys, so that the isolation is shown to cost nothing in the normal path. The stores are singletons, so such a test probably needs static mocking or prepared instances.

@@ -40,9 +40,11 @@
 
 
     /**
-     * Fills the map in place. If a step outside the inner try blocks throws, the keys set so far
-     * stay, the stack trace is printed and the later dateRange, weekBeforeSail and numGuests
-     * blocks are skipped.
+     * Fills the map in place. Each store lookup is isolated, so one that throws leaves out only
+     * the keys it feeds and all the others are still set. Failures of the badge, profile and user
+     * group lookups print their stack trace; the remaining lookups fail silently. The outer try is
+     * a last resort, and the dateRange, weekBeforeSail and numGuests blocks run even after it has
+     * caught something.
      */
     private fun setCommonData(data: HashMap<String, String>) {
         try {
@@ -76,42 +78,75 @@
             data["loginStatus"] = getLoginStatus()
             data["userLocation"] = getUserLocation()
             data["loginType"] = getLoginType()
-            data["clientID"] = UserRepository.getInstance().badgeId.toString()
+
+            try {
+                data["clientID"] = UserRepository.getInstance().badgeId.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             try {
                 data["crmID"] = UserRepository.getInstance().publicId.toString()
             } catch (e: Exception) {
             }
 
-            UserRepository.getInstance().userProfile?.let { profile ->
-                profile.customer?.category?.let { category ->
+            // A profile that cannot be read is treated like a missing one: the three keys below
+            // are left out.
+            val profile = try {
+                UserRepository.getInstance().userProfile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            try {
+                profile?.customer?.category?.let { category ->
                     data["memberLoyaltyLevel"] = category.toString()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
                 // booked is set only when the booking list is non-null; an empty list gives "no".
-                profile.retriveBookingList?.let { bookingList ->
+                profile?.retriveBookingList?.let { bookingList ->
                     if (bookingList.size > 0) {
                         data["booked"] = "yes"
                     } else {
                         data["booked"] = "no"
                     }
                 }
-                data["shipName"] = profile.currentShipName()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                profile?.let { data["shipName"] = it.currentShipName() }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             // userGroup is added only for a signed-in user, so logged-out hits carry no crew/pax
             // value.
-            if (getLoginStatus() == "loggedIn") {
-                data["userGroup"] = if (RepositoryFactory.userRepository().isCrew) "crew" else "pax"
-            }
-
-            try {
-                // first() throws on an empty port list; the catch then leaves depPortName and
-                // numCruiseDays unset.
+            try {
+                if (getLoginStatus() == "loggedIn") {
+                    data["userGroup"] = if (RepositoryFactory.userRepository().isCrew) "crew" else "pax"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                // first() throws on an empty port list; the catch then leaves depPortName unset.
                 val departurePort = ItineraryRepository.getInstance().currentItinerary().itineraryPorts.first()
                 data["depPortName"] = departurePort.portTTGCode
-
+            } catch (e: Exception) {
+            }
+
+            try {
                 // The cruise length is taken as the sail day of the last port, truncated to a
-                // whole number.
+                // whole number. last() also throws on an empty port list, which leaves
+                // numCruiseDays unset.
                 val numCruiseDays = ItineraryRepository.getInstance().currentItinerary().itineraryPorts.last()
 
                 data["numCruiseDays"] = numCruiseDays.sailDay.toInt().toString()
@@ -134,7 +169,6 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         }
 
         try {
